Every screen that opens the contact list gets every channel that has data, with no way to leave one out. A screen that already offers a channel elsewhere, or does not want people tweeting or texting, cannot drop it from the list today. The list should support an opt-out: channels the screen names are left out even when their data is present, while everything else behaves exactly as now.

Right now setupList works out, for each of SMS, CALL, TWITTER and EMAIL, whether the channel has data and, for the first two, whether the device has telephony. It then hands that boolean to configureItem, which appends a ContactUsItem only when the flag is true. Nothing else decides what goes into the list. So the only way a screen can influence the result is by handing over a model with some fields blanked out. That is awkward, and it also breaks the click handling. The presenter passes getGetInTouchModel() to its listener for the Twitter and email actions, so stripping fields from the model would break the very data those actions rely on.

The natural gate is configureItem, because every channel already goes through it and it is the single place that decides whether an item is built. I will keep a per-instance EnumSet of hidden ContactType values, empty by default, and let configureItem skip a channel that is enabled but present in that set. I prefer this to threading a hidden check into each of the four blocks in setupList: that would repeat the same condition four times, and the next channel someone adds could easily miss it. I use the fully qualified java.util.EnumSet, in line with how the class already names the core GetInTouchModel, so no new import is needed. The setter takes varargs and replaces any earlier choice rather than adding to it. That way calling it with no arguments restores the full list. Null arrays and null elements are ignored.

There are some edge cases. The hidden set only affects items built by later setupList calls, because items is never cleared, so the setter has to be called before setupList, and I document that. If a screen hides every channel that would otherwise appear, setupList still calls configuredSuccess with an empty list. That matches what already happens today when all four flags are false, so I leave it as it is. The existing log line in setupList still reports ENABLED for a hidden channel, because it reflects data and hardware. I add a separate debug line in configureItem so the log shows why the item is missing. Order and captions stay unchanged for the channels that remain. I also update the configureItem comment so it no longer says only disabled channels are left out.

Take a get-in-touch model with SMS, phone, Twitter and email all set, on a device with telephony. Today the list holds SMS, CALL, TWITTER, EMAIL in that order, and it still does when the setter is never called. With TWITTER hidden, the list becomes SMS, CALL, EMAIL. On a device without telephony and with EMAIL hidden, today's TWITTER, EMAIL becomes just TWITTER.

A test should check that the default list is unchanged and that a hidden channel is dropped while the order of the rest is kept. It should also check that a second call to the setter with no arguments clears the earlier choice, and that hiding an already disabled channel has no further effect.

@@ -40,6 +40,11 @@
     private ArrayList<ContactUsItem> items;
     private ContactUsAdapter adapter;
     private GetInTouchModelListener listener;
+    /**
+     * Channels the screen asked to leave out even when they have data; empty unless
+     * setHiddenContactTypes is called before setupList.
+     */
+    private final java.util.EnumSet<ContactType> hiddenContactTypes = java.util.EnumSet.noneOf(ContactType.class);
 
     public GetInTouchModel(Context context, Intent intent){
         this.intent = intent;
@@ -94,9 +99,30 @@
     }
 
     /**
-     * Disabled channels are left out entirely rather than shown as disabled items.
+     * Leaves the given channels out of the list even when they have data. Replaces any earlier
+     * choice; pass nothing to show every enabled channel again. Only affects items built by later
+     * setupList calls.
+     */
+    public void setHiddenContactTypes(ContactType... types) {
+        hiddenContactTypes.clear();
+        if (types != null) {
+            for (ContactType type : types) {
+                if (type != null) {
+                    hiddenContactTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disabled channels, and channels the screen has hidden, are left out entirely rather than
+     * shown as disabled items.
      */
     private void configureItem(ContactType type, int captionId, boolean enabled) {
+        if (enabled && hiddenContactTypes.contains(type)) {
+            Logger.logD("GetInTouchActivity: configureItem: " + type + " button is hidden by the screen");
+            return;
+        }
         if (enabled) {
             ContactUsItem item = new ContactUsItem();
             item.setCaption(captionId);
